The swap form treats figures that have not been loaded as if they were zero. Until a currency's balance arrives, or after its request fails, the token lists show "0" and "$0", and a typed amount is answered with the insufficient balance message. A missing user limit likewise produces a zero available amount, zero caps and a cap error.

Users should be able to tell "not known" from "empty". Figures that are not loaded should read as a dash, tokens without a loaded balance should sort last, and no error should rest on a missing figure. Submitting must stay blocked meanwhile.

The form mixes up two facts: a balance that is zero, and a balance that nobody has received yet. `maxWithdrawMap` gets one entry per response, so the absence of an entry already carries the information I need. The trouble is that the readers of the map discard it, because they fall back to `BigDecimal.ZERO` and then format that zero as though it were a real figure.

The effect is easiest to see in `toTokenItem`. For a symbol with no entry, `balance` becomes zero, `isZeroBalance` is true, and the item shows "0" and "$0". A symbol whose response really says zero shows exactly the same. A failed request is only logged, so a symbol that never had a balance keeps this false zero until a later request succeeds.

The validation message is worse, because it makes a claim about the user's money. Suppose the from symbol is USDC, the amount is 60, the limit is 500, and the balance has not arrived. The balance counts as zero, so `validate` gives `INSUFFICIENT_BALANCE` and the form shows `insufficientMessage()`, although the account may hold plenty. With my change the same input still gives `INSUFFICIENT_BALANCE`, but the error text is empty and the available text is a dash followed by the normalized symbol. When a balance of 300 then arrives, the state is rebuilt, 60 passes the balance and cap checks, and the available amount is 300 in its usual format.

The user limit has the same problem. With a balance of 300, no limit loaded and an amount of 50, the balance check passes, but `maxAmount` is zero because the missing limit counts as zero. The result is `EXCEED_CAP`, with a message that quotes a cap of zero. The limit tooltips go through `formatAmount`, which also turns null into a formatted zero. It makes sense to treat balance and limit alike, since the available text depends on both.

My first thought is to make `maxAmount` nullable or to let `validate` return `NONE` while data is missing. Neither is safe. The select-max action calls `min` directly on the result of `maxAmount`, so a nullable type would break it. The submit action goes on only when `validate` gives `NONE`, so a passing result for an unknown balance would let an unchecked amount through. Both functions therefore keep their results, and zero remains the cautious value for calculations. Only the texts and the list order learn the difference.

A new value in `ElleZoCalculator.Validation` for missing data would be more explicit, but that type belongs elsewhere, and other exhaustive `when` expressions over it may exist. The error text can be decided where it is built, from two small private checks. `isBalanceKnown` asks whether the map has an entry, and `isMaxAmountKnown` also requires `userLimit?.limitAmount` to be present. A separate loading flag would only repeat what the map already records, and it could drift out of step with it.

For the placeholder I use "-", held in `unknownAmountText`, so the texts that need it share one definition. `formatAmount` returns it with the normalized symbol when its value is null, and otherwise formats exactly as before. `maxText` can then delegate to `formatAmount`, passing null when the maximum is not known. That also removes a duplicate of the formatting call, whose arguments are identical in both functions. The cap tooltips get the dash with no change at their call sites, provided they pass null for a missing limit, which the nullable parameter suggests.

In the token items, both the balance and the fiat text become a plain dash when there is no entry. I leave the dollar sign off there, because "$-" reads like a broken price. A loaded zero still gives "0" and "$0", and any other balance still gives the formatted number with a dollar sign in front for the fiat text. These strings are probably only displayed, but it is worth checking that no consumer parses `balanceText` back into a number.

Sorting needs attention too. Both lists order by balance with missing entries as zero, so unknown tokens and empty tokens are mixed in their list order. `sortedByBalance` puts the known balances first, largest first, and the unknown ones after them. For A without an entry, B at zero and C at 5, the present order is C, A, B, and the new one is C, B, A. The sort is stable, so tokens that tie keep their relative order.

Two cases deserve a mention. Requests go out only for from currencies, so a currency that appears only as a target never gets a balance and will show a dash permanently. That is honest, since its balance really is unknown, and fetching more balances is a separate decision. The other case is a loaded balance of zero with no limit: the available text is a dash even though the maximum could only be zero. I accept that, because it keeps the rule simple: both inputs must be loaded.

A repeated fetch needs no extra handling. If a later request for a symbol fails, `onFailure` leaves its entry alone, so the last balance received stays on screen and in the checks. The present comment says that the balance stays at zero after a failure, which is true only for a symbol that never had one, so I correct it. The comments on the map and on `validate` also need to say that zero is a calculation fallback and not something the user is told.

Tests should pin down the split between display and checks. With no entry for the from symbol and an amount of 60, `validate` must give `INSUFFICIENT_BALANCE`, `errorMessage` must be empty and `canSwapEnabled` must be false. With an entry of zero, the insufficient message must appear. With a balance of 300, an amount of 50 and a null `userLimit`, the result must be `EXCEED_CAP` without a message. One more test should cover the token texts and the order for a missing, a zero and a positive balance.

@@ -63,9 +63,13 @@
     var userLimit: SwapUserLimitBean? = null
     /**
      * Balance per currency symbol, filled one entry per response in fetchMaxWithdrawAmounts; a
-     * symbol with no entry counts as zero everywhere it is read.
+     * symbol with no entry has no known balance. maxAmount and validate count it as zero, while the
+     * texts for the user show unknownAmountText instead of a number.
      */
     val maxWithdrawMap = mutableMapOf<String, BigDecimal>()
+
+    /** Shown in place of a balance or limit that has not been loaded. */
+    private val unknownAmountText = "-"
 
     /** The asset logos by asset code (upper case), from the shared asset logo block. */
     var logoMap: Map<String, String> = emptyMap()
@@ -88,11 +92,23 @@
         return platformMax.min(maxWithdrawMap[fromSymbol] ?: BigDecimal.ZERO)
     }
 
-    private fun maxText(): String =
-        "${FormatUtils.formatRounded(maxAmount().toPlainString(), 2, true, true)} ${TokenSymbolMapper.normalizeSymbol(fromSymbol)}"
-
-    private fun formatAmount(value: BigDecimal?): String =
-        "${FormatUtils.formatRounded((value ?: BigDecimal.ZERO).toPlainString(), 2, true, true)} ${TokenSymbolMapper.normalizeSymbol(fromSymbol)}"
+    private fun isBalanceKnown(symbol: String): Boolean = maxWithdrawMap.containsKey(symbol)
+
+    /**
+     * True once both the user limit and the from-symbol balance are loaded. Before that, maxAmount
+     * counts the missing one as zero, which is safe for checks but must not be shown as a figure.
+     */
+    private fun isMaxAmountKnown(): Boolean =
+        userLimit?.limitAmount != null && isBalanceKnown(fromSymbol)
+
+    private fun maxText(): String = formatAmount(if (isMaxAmountKnown()) maxAmount() else null)
+
+    /** The amount with the normalized from symbol appended; null means the amount is not loaded. */
+    private fun formatAmount(value: BigDecimal?): String {
+        val number = value?.let { FormatUtils.formatRounded(it.toPlainString(), 2, true, true) }
+            ?: unknownAmountText
+        return "$number ${TokenSymbolMapper.normalizeSymbol(fromSymbol)}"
+    }
 
     fun findSelectedPair(): SwapCurrencyPairBean? = tokenList.find {
         it.fromCurrency == fromSymbol && it.toCurrency == toSymbol
@@ -110,24 +126,35 @@
         return tokenList.any { it.fromCurrency == from && it.toCurrency == to }
     }
 
+    /** Known balances first, largest first; symbols without a loaded balance follow them. */
+    private fun sortedByBalance(symbols: List<String>): List<String> = symbols.sortedWith(
+        compareByDescending<String> { isBalanceKnown(it) }
+            .thenByDescending { maxWithdrawMap[it] ?: BigDecimal.ZERO }
+    )
+
     private fun toTokenItem(symbol: String): ElleZoTokenItem {
-        // A token whose balance is exactly zero shows "0" and "$0"; otherwise the fiat text is the
-        // same formatted balance with a dollar sign in front.
-        val balance = maxWithdrawMap[symbol] ?: BigDecimal.ZERO
-        val isZeroBalance = balance.signum() == 0
-        val formatted = FormatUtils.formatRounded(balance.toPlainString(), 2, true, false)
+        // A token whose balance is not loaded shows a dash for both texts, and one whose balance is
+        // exactly zero shows "0" and "$0"; otherwise the fiat text is the same formatted balance
+        // with a dollar sign in front.
+        val balance = maxWithdrawMap[symbol]
+        val balanceText = when {
+            balance == null -> unknownAmountText
+            balance.signum() == 0 -> "0"
+            else -> FormatUtils.formatRounded(balance.toPlainString(), 2, true, false)
+        }
         return ElleZoTokenItem(
             symbol = symbol,
             displayName = displayNameFormatter(symbol),
             logoUrl = logoMap[symbol.uppercase()].orEmpty(),
-            balanceText = if (isZeroBalance) "0" else formatted,
-            fiatText = if (isZeroBalance) "$0" else "$$formatted",
+            balanceText = balanceText,
+            fiatText = if (balance == null) unknownAmountText else "$$balanceText",
         )
     }
 
     fun fetchMaxWithdrawAmounts() {
         // Starts one request per distinct from currency; each result is stored and triggers a full
-        // UI rebuild, and a failure is only logged, so that symbol's balance stays at zero.
+        // UI rebuild. A failure is only logged: the symbol keeps the balance it had, or stays
+        // without one and is shown as not loaded.
         allSymbols().forEach { token ->
             swapApi.getMaxWithdrawAmount(token)
                 ?.subscribeOn(WorkerSchedulers.io())
@@ -175,10 +202,14 @@
             }
         val v = validate()
         val errorMessage = when (v) {
-            ElleZoCalculator.Validation.INSUFFICIENT_BALANCE -> insufficientMessage()
+            // A check that failed only because a figure is not loaded gives no message; the result
+            // itself still blocks submitting.
+            ElleZoCalculator.Validation.INSUFFICIENT_BALANCE ->
+                if (isBalanceKnown(fromSymbol)) insufficientMessage() else ""
             // The cap message shows maxAmount, so it reflects both the platform limit and the
             // balance.
-            ElleZoCalculator.Validation.EXCEED_CAP -> exceedCapMessage(maxText())
+            ElleZoCalculator.Validation.EXCEED_CAP ->
+                if (isMaxAmountKnown()) exceedCapMessage(maxText()) else ""
             ElleZoCalculator.Validation.BELOW_MIN -> {
                 val min = findSelectedPair()?.minAmount ?: BigDecimal.ZERO
                 // Uses the same minimum fallback as validate, so the shown minimum matches the
@@ -201,9 +232,9 @@
         val needSwitchFrom = allSymbols().size > 1
         val needSwitchTo = counterSymbols(fromSymbol).size > 1
         val reverseAvailable = isPairAvailable(toSymbol, fromSymbol)
-        // Both lists sort by balance, largest first, with missing balances as zero.
-        val fromTokens = allSymbols().sortedByDescending { maxWithdrawMap[it] ?: BigDecimal.ZERO }.map { toTokenItem(it) }
-        val toTokens = counterSymbols(fromSymbol).sortedByDescending { maxWithdrawMap[it] ?: BigDecimal.ZERO }.map { toTokenItem(it) }
+        // Both lists sort by balance, largest first, with missing balances last.
+        val fromTokens = sortedByBalance(allSymbols()).map { toTokenItem(it) }
+        val toTokens = sortedByBalance(counterSymbols(fromSymbol)).map { toTokenItem(it) }
         uiState.value = ElleZoUiState(
             fromSymbol = fromSymbol,
             toSymbol = toSymbol,
@@ -235,6 +266,9 @@
      * Checks run in a fixed order, and the first failure wins: balance, then cap, then minimum.
      * With a balance of 50 and a cap of 40, an amount of 60 gives INSUFFICIENT_BALANCE and 45
      * gives EXCEED_CAP. A zero amount, or a disabled form, always passes.
+     *
+     * A balance or limit that is not loaded counts as zero here, so a positive amount fails and
+     * cannot be submitted; updateUiState shows no error text in that case.
      */
     fun validate(): ElleZoCalculator.Validation {
         val balance = maxWithdrawMap[fromSymbol] ?: BigDecimal.ZERO
